Once the participant list has been typed or scanned, it is fixed for the rest of the visit. The only way to fix a misspelt name or add someone is to leave the page, and that throws away every bill entered so far. The participants button at the top of the page does nothing when tapped. Tapping it should show the current list and offer to enter it again, while keeping the bills already entered. Participants picked from the old list must not carry over, because their names may no longer be on the new list.

Today the participant list lives in `names`. A row's participant field opens the names dialog only while `getNames()` is null. After that, every row goes straight to `custom_dialog` with the stored list. `onResume` is the only place that sets `names` back to null, and it also empties the rows and the table. So a wrong list can only be corrected by losing all the work on the page. Meanwhile the `R.id.copay_partic` case in `onClick` is wired up in `init()` but has an empty body. That button is the natural place for this action.

I want the button to do two things. If no list has been confirmed yet, it shows a warning. Otherwise it opens a `YYSDK.showSure` dialog with the current names and a note that re-entering clears the participants already picked. The clear action already uses that same confirm dialog, so the page keeps one style. Confirming calls a new private `resetNames()`, which gives the page what re-entering needs.

I considered opening the names input dialog directly from the button. That dialog is built inline in a row's click handler, and it ends by calling `custom_dialog` for that particular row with its EditText and record id. Reusing it from the button would mean pulling roughly seventy lines apart for a small feature. It is simpler to set `names` back to null and let the next tap on any row's participant field ask for the list, as it does on a fresh visit. The confirm tells the user to do exactly that with a toast.

The real risk is stale participants. Suppose the list was "A,B,C" and a row of 90 was titled "A, C". The user then re-enters "A,B,D". The existing names confirm clears `Amouts` and refills it with A, B and D. `computer()` then calls `Amouts.get("C")`, gets null, and stores "null+45.00" for C. To prevent that, `resetNames()` blanks the participant field of every child of `mCopayLin1` and sets every stored record's title to "". It updates the records through `insertData`, which this file already uses on a fetched record to update it, so that call probably updates in place. With the titles blank, `computer()` returns null on its empty-title check, and 生成 warns "没有参与人员！" until each row has been picked again from the new list. A row of 90 first picked as "A, C" and then re-picked as "A, D" ends with A and D each getting "0.00+45.00", and no C entry.

The reset also clears `Amouts`, so no old totals remain. It sets `namesFromPhoto` back to false, so an OCR result that was never confirmed does not change how the next typed list is parsed. It also clears `FinalDataUtils.nameslist`. `custom_dialog` only clears that list after a successful save, so a picker dismissed earlier could otherwise leave old names selected. Amounts are left alone. They live in `num`, which the reset never touches, and keeping them is the point of the feature.

Two comments become false and need fixing. The row handler's comment says the list is asked for once per page visit, and the `getNames()` javadoc says it returns null until the dialog is confirmed in this visit. Both now also have to cover a reset from the participants button. The javadoc on the `names` field ("while null, tapping a row's participant field asks for the list first") stays accurate.

There are some edge cases. With no confirmed list, the button only shows a toast and changes nothing. Rows deleted earlier have already been removed from the table by `deleteBillRowsById`, so `queryAll` does not bring them back. A row's own in-memory record, which its amount field writes on focus loss, never had its title set by the picker, so a later amount save cannot restore an old title.

A test should pin down several things. After a list is confirmed and a row is picked, confirming the reset should leave `getNames()` null, every row's participant field empty, and every record's title empty. 生成 should then warn instead of opening the bill page. Amounts typed before the reset should still be in the records afterwards.

@@ -194,7 +194,23 @@
                 addView(false, "", "");
                 break;
             case R.id.copay_partic:
-
+                // Shows the list in use and offers to enter it again without leaving the page.
+                if (getNames() == null) {
+                    ToastUtil.warning("还没有填写参与人员");
+                    break;
+                }
+                YYSDK.getInstance().showSure(getActivity(), "参与人员", "当前参与人员：" + getNames() + "\n重新填写后，已选择的参与人员会被清空", "取消", "重新填写", true, true, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        resetNames();
+                        ToastUtil.warning("请点击账单的参与人员重新填写");
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
                 break;
         }
     }
@@ -316,8 +332,8 @@
             @Override
             public void onClick(View v) {
 
-                // The participant list is asked for once per page visit; later rows reuse the
-                // stored names.
+                // The participant list is asked for once per page visit, or again after a reset
+                // from the participant button; later rows reuse the stored names.
                 if (getNames() == null) {
                     final Dialog mDialog02 = LayoutDialogUtil.createDialog(getActivity(), R.layout.dialog_input);
                     final TextView dialog_title = mDialog02.findViewById(R.id.dialog_input_title);
@@ -683,7 +699,30 @@
     }
 
     /**
-     * Returns null until the names dialog has been confirmed in this visit.
+     * Forgets the participant list so the next tap on a row's participant field asks for it again.
+     * Amounts stay, but participants picked from the old list are cleared on screen and in their
+     * records, so no share goes to a name that is no longer listed.
+     */
+    private void resetNames() {
+        setNames(null);
+        Amouts.clear();
+        namesFromPhoto = false;
+        // A picker dismissed without saving may have left names selected.
+        FinalDataUtils.nameslist.clear();
+        for (int i = 0; i < mCopayLin1.getChildCount(); i++) {
+            EditText e3 = mCopayLin1.getChildAt(i).findViewById(R.id.copay_dialog01_e3);
+            e3.setText("");
+        }
+        List<Copay_Bills01> bills = TurnTableApplication.getInstance().queryAll(Copay_Bills01.class);
+        for (Copay_Bills01 b : bills) {
+            b.setTitle("");
+            TurnTableApplication.getInstance().insertData(b);
+        }
+    }
+
+    /**
+     * Returns null until the names dialog has been confirmed in this visit, and again after the
+     * list is reset from the participant button.
      */
     public String getNames() {
         return names;
